The summary line on each offline map row reports a tile count taken from the first map of the group only. For a group holding several maps, such as a zone downloaded with two layers, the row understates the tiles stored and disagrees with the total size shown beside it, which covers every map. The tile figure should count every map in the group. The row should also refresh when a map joins or leaves a group. Today such a change can leave the old per-map lines and the old count on screen.

The adapter binds an OfflineMapGroup, one or more OfflineMap entries, into a single row. The last line bindItem writes is a summary of the form max zoom, tile count, formatted total size. The total size comes from getTotalSize, which hands the whole list to AuthHelper.Companion.computeTotalSize. The tile count is computed differently: it calls AuthHelper.Companion.countResources on getFirstMap().getOfflineRegion() alone and falls back to 0 when the group is empty. The comment above that line says as much. So in a group with more than one map, two of the three figures describe the group and one describes only its first member.

This matters because of how groups are built. The task that builds them creates one BOUNDS group and one HIKE group through the default-argument constructor and fills them with maps. Multi-map groups are therefore the normal case, not a corner case. The per-map lines that bindItem builds just above the summary also show this: they number every map, "1/", "2/" and so on. The row already presents the group as a unit, and the tile count is the one figure that breaks that.

I want the count to sum countResources over every map in the group. I will put that in OfflineMapGroup as a derived figure next to getTotalSize, because the group already owns its other combined figures: status, average progress, max zoom and total size. bindItem then reads it the same way it reads getTotalSize. I prefer this to a loop inside bindItem. The figure describes the group, not the view. A test can also check it on a plain group without inflating a binding.

The sum calls countResources on each map's getOfflineRegion() in exactly the form the current line uses for the first map. For a one-map group the result is therefore the same value as today. For an empty group the loop does nothing and the result is 0, which matches the current fallback. I deliberately add no null check on the region. The current call passes the first map's region straight through, and I do not want the first map's contribution to differ from what it is now. Whatever countResources does with its argument today, it keeps doing for each map.

countResources returns something that fits an int, since today's result is assigned to an int. The plural lookup getQuantityString also takes an int quantity. I accumulate in a long so a large group cannot wrap to a negative number, and I cap the result at Integer.MAX_VALUE before returning it as an int. The same count still drives both the plural choice and the number printed, as the current comment says, so the two cannot disagree.

Take a group with two maps whose regions count 1200 and 800 tiles, the first being 1200. Today the summary is built with mapCount 1200, so the plural resource is asked for quantity 1200 and prints that. With the new figure the quantity is 2000. The max zoom part and the size part of the line do not change, so the three figures now describe the same set of maps.

The second half of the problem is refresh. isContentEqual decides whether an existing row has to rebind. It compares the region id, the first map's label, the combined status and the average progress, and nothing else. Suppose a map is appended to a group. The first map is unchanged, so its region id and label match. If both maps are complete, the combined status can match too. The average progress can stay the same as well, for example when both report 100.

Take an old group [A] and a new group [A, B], both COMPLETED and both at progress 100. The current isContentEqual returns true, so the row keeps its single "1/ ..." line and A's tile count. The new summary figure would then never reach the screen for exactly the groups it is meant for.

So I add the number of maps to the compared fields. If the sizes of getOfflineMaps() differ, the groups are not content-equal. In the example above, the sizes 1 and 2 differ, so the row rebinds and shows both lines and 2000 tiles.

I compare the size and not the summed tile count. Comparing the count would call countResources for every map of both groups on each diff. A change in membership is the event that actually invalidates the per-map lines and the total. Changes in tile counts while the membership stays fixed should go along with progress changes during a download, and progress is already compared, although I would want to confirm that countResources tracks progress that way. getItemId stays as it is, so a row's identity still comes from the first map's region.

Comments need to follow the change. The javadoc of isContentEqual lists "these four" fields and has to name five, including the map count. Its sentence about other fields such as layer titles or sizes still holds. The comment above the summary line has to say the count covers every map. The header comment that lists the group's combined figures gains the tile count. The new method gets a short doc with a worked example and the note about the cap.

Tests should check that an empty group gives 0 and that a one-map group gives exactly that map's countResources value. A two-map group should give the sum. Values whose sum passes Integer.MAX_VALUE should give Integer.MAX_VALUE. For isContentEqual, [A] against [A, B] with matching status and progress should now compare unequal, and two identical groups should still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Binds groups of offline maps into list rows. Each OfflineMapGroup holds one or more OfflineMap
- * entries and derives combined figures from them: a status, average progress, max zoom, total size
- * and stable id. bindItem uses the first map's type to pick the hike layout or the bounds layout.
+ * entries and derives combined figures from them: a status, average progress, max zoom, total size,
+ * total tile count and stable id. bindItem uses the first map's type to pick the hike layout or the
+ * bounds layout.
  * It then fills the status text, the resume and cancel buttons, the per-map lines and the summary
  * line. isContentEqual and getItemId tell the list adapter when a row changed or stays the same.
  * Row clicks go to an optional OfflineMapActionListener.
@@ -109,9 +110,11 @@
     }
 
     /**
-     * Two groups count as equal only when these four match: region id, first map label, combined
-     * status and average progress. Example: both DOWNLOADING at 40 and 41 percent compare unequal,
-     * so the row rebinds. Changes to other fields, such as layer titles or sizes, do not trigger a
+     * Two groups count as equal only when these five match: region id, first map label, number of
+     * maps, combined status and average progress. Example: both DOWNLOADING at 40 and 41 percent
+     * compare unequal, so the row rebinds. A group that gains a second map also compares unequal,
+     * even when its first map, status and progress stay the same, so the per-map lines and the
+     * tile total refresh. Changes to other fields, such as layer titles or sizes, do not trigger a
      * rebind.
      */
     @Override
@@ -136,6 +139,10 @@
             label2 = null;
         }
         if (!Intrinsics.areEqual(label, label2)) {
+            return false;
+        }
+        // Adding or removing a map keeps the first map, so the count is compared on its own.
+        if (offlineMapGroup.getOfflineMaps().size() != offlineMapGroup2.getOfflineMaps().size()) {
             return false;
         }
         if (offlineMapGroup.getUiStatus() == offlineMapGroup2.getUiStatus() && offlineMapGroup.getDownloadProgression() == offlineMapGroup2.getDownloadProgression()) {
@@ -293,11 +300,11 @@
         hikeItemBinding.statusText.setText(sb.toString());
         // The cast truncates the zoom, so 14.9 displays as 14.
         int maxZoom = (int) offlineMapGroup.getMaxZoom();
-        // The tile count comes only from the first map's region and is 0 for an empty group. The
-        // same count picks the plural form.
-        int mapCount = offlineMapGroup.getFirstMap() != null ? AuthHelper.Companion.countResources(offlineMapGroup.getFirstMap().getOfflineRegion()) : 0;
+        // The tile count sums every map's region, like the total size, and is 0 for an empty
+        // group. The same count picks the plural form.
+        int tileCount = offlineMapGroup.getTileCount();
         // Summary line in the form "<max zoom> | <tile count> | <formatted total size>".
-        hikeItemBinding.titleText.setText(context.getString(R.string.offline_max_zoom, new Object[]{Integer.valueOf(maxZoom)}) + " | " + context.getResources().getQuantityString(R.plurals.offline_tiles_count, mapCount, new Object[]{Integer.valueOf(mapCount)}) + " | " + StorageHelper.Companion.formatSize(offlineMapGroup.getTotalSize()));
+        hikeItemBinding.titleText.setText(context.getString(R.string.offline_max_zoom, new Object[]{Integer.valueOf(maxZoom)}) + " | " + context.getResources().getQuantityString(R.plurals.offline_tiles_count, tileCount, new Object[]{Integer.valueOf(tileCount)}) + " | " + StorageHelper.Companion.formatSize(offlineMapGroup.getTotalSize()));
     }
 
     @Override
@@ -397,6 +404,23 @@
 
         public final long getTotalSize() {
             return AuthHelper.Companion.computeTotalSize(this.offlineMaps);
+        }
+
+        /**
+         * Sum of the tile counts of every map's region, or 0 for an empty group. Example: maps
+         * counting 1200 and 800 tiles give 2000. A one-map group gives exactly that map's count.
+         * The sum is capped at Integer.MAX_VALUE so it always fits the plural lookup.
+         */
+        public final int getTileCount() {
+            long total = 0L;
+            Iterator<OfflineMap> it = this.offlineMaps.iterator();
+            while (it.hasNext()) {
+                total += AuthHelper.Companion.countResources(it.next().getOfflineRegion());
+            }
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) total;
         }
 
         /**
